When a monthly boost has several boost-valued rewards, one failed detail request makes the whole call fail. The caller then gets neither the boost nor the details that did load. A single unavailable detail should cost only that detail: the boost should still come back, with every detail that could be fetched in place and nothing for the reward whose detail is missing. If none of the details can be fetched, the call should still fail with one of the underlying errors, so that a complete outage is not mistaken for a boost without details. It is fine for that error to arrive only after all requests have ended.

The use case starts one `getBoostDetail` request per boost-valued reward and hands the resulting list to `Single.zip`. The combiner casts every result to `BoostDetail` and builds a map from detail id to detail. That map is then used to fill in `rewardDetail` on each reward.

The weakness comes from how `Single.zip` treats errors. It emits a value only if every source succeeds, and the first source that fails ends the combined `Single` with its error and disposes the others. Nothing between `getBoostDetail` and the zip handles an error, so any one failing request discards the boost itself, although the boost is already in hand when the detail requests start. The more boost-valued rewards a boost has, the more likely this is.

The rest of the code is already prepared for a missing detail. `appendRewardDetails` assigns `detailsMap[boostValue.boostId]`, which is null when the map has no such id, and its comment describes that case. A reward without a detail is therefore an existing result, and I do not need a new state in the model. I only need the map to be built from the requests that succeeded.

The smallest approach would be one `onErrorReturn` after the zip that yields an empty map. That is wrong, because it throws away the details that did load along with the one that failed. The error has to be caught per request, before the zip sees it. A `Single` cannot emit null, so each request needs a real value that stands for failure. I use a small private sealed class, `DetailOutcome`, with a `Loaded` case holding the detail and a `Failed` case holding the error. Wrapping the detail in `Optional` would also get past the zip, but it would lose the error, and I need the error when every request fails.

That last case deserves its own rule. If all requests fail, for example because the device is offline, returning the boost with only null details would hide the outage and give the caller no reason to retry. So when no outcome is `Loaded`, `toDetailsMap` throws the error of the first `Failed` outcome. The exception is thrown inside the zip combiner, and RxJava delivers exceptions from there through `onError`, so the subscriber sees an ordinary failure. The array cannot be empty at that point, because the empty list returns earlier, so a `Failed` outcome always exists when no `Loaded` one does.

Take a boost whose rewards carry the boost ids 7, 8 and 9, where the request for 8 fails with an `IOException` and each returned detail has the requested id. Under the present lines the zip fails and the caller receives the `IOException`. Under the new lines the map holds 7 and 9, those two rewards get their details, and the reward with id 8 gets null. If all three requests fail, the caller receives the error from the request for 7, since the outcomes keep reward order. A boost with a single boost-valued reward whose request fails still fails with that same error.

Two rewards can share a `boostId`, and that id is then requested twice. If one of the two requests succeeds, both rewards get the detail, because the lookup goes by id and not by request. I consider that the right result and note it in the comment. When both succeed, the last entry still wins, as it does now.

Some differences in timing follow. A failure no longer cuts the other requests short, so a partial result arrives once the slowest request has ended, and a total failure is reported at that point too, not at the first error. With several different errors, the reported one is the first in reward order and not the first in time. The partial failures themselves are dropped silently, which I accept because the null detail already shows the gap. `EltaRelFunction` calls `attachRewardDetails` with a boost and a `Map`, so I keep that signature and let the combiner go on producing a plain `Map<Int, BoostDetail>`.

Tests should pin down four cases: all requests succeed and every reward is filled; one of three fails and only its reward has a null `rewardDetail`; all fail and the error of the first reward's request is emitted; and two rewards share an id with one failed request, where both get the detail. The partial case should also let the failure arrive before the other responses, since that ordering is what cancels them today.

@@ -1,9 +1,10 @@
 /*
  * Extends the boost from GetLoyaltyBoostsUseCase with details for each of its boost-valued
  * rewards. It starts one getBoostDetail request per reward whose value is RewardValue.Boost. It
- * waits for all of them with Single.zip, indexes the results by detail id, and writes each match
- * into that reward's rewardDetail. The boost's side effect on the stored flag also happens here,
- * because that use case runs first.
+ * waits for all of them with Single.zip, indexes the loaded details by detail id, and writes each
+ * match into that reward's rewardDetail. A failed request costs only the detail it was meant to
+ * fetch; the whole call fails only when every request fails. The boost's side effect on the stored
+ * flag also happens here, because that use case runs first.
  */
 package app.braberio
 
@@ -35,18 +36,28 @@
         val boostDetails = boost.rewards.mapNotNull { reward ->
             val boostId = (reward.value as? RewardValue.Boost)?.boostId
                 ?: return@mapNotNull null
-            userRepository.getBoostDetail(boostId)
+            fetchDetail(boostId)
         }
 
         // Single.zip is not called when no reward has a boost value; the boost is returned as it
         // is.
         if (boostDetails.isEmpty()) return Single.just(Optional(boost))
 
-        // Collect all fetched boost details into a map keyed by boost id
+        // Collect the boost details that could be fetched into a map keyed by boost id. When none
+        // could be fetched, the combiner throws and zip passes that error on.
         return Single.zip(boostDetails) { details -> details.toDetailsMap() }.flatMap { detailsMap ->
             attachRewardDetails(boost, detailsMap)
         }
     }
+
+    /**
+     * Requests one detail and turns an error into a value. Single.zip would otherwise fail as a
+     * whole on the first error and drop the details of all other rewards.
+     */
+    private fun fetchDetail(boostId: Int): Single<DetailOutcome> =
+        userRepository.getBoostDetail(boostId)
+            .map<DetailOutcome> { detail -> DetailOutcome.Loaded(detail) }
+            .onErrorReturn { error -> DetailOutcome.Failed(error) }
 
     private fun attachRewardDetails(
         boost: MonthlyBoost,
@@ -61,7 +72,8 @@
         detailsMap: Map<Int, BoostDetail>
     ): MonthlyBoost {
         // The reward objects are changed in place, and the same boost instance is returned. A
-        // reward whose boostId has no matching detail id gets null.
+        // reward whose boostId has no matching detail id gets null. This includes a reward whose
+        // request failed, unless another reward with the same boostId got the detail.
         boost.rewards.forEach { reward ->
             (reward.value as? RewardValue.Boost)?.let { boostValue ->
                 reward.rewardDetail = detailsMap[boostValue.boostId]
@@ -71,9 +83,23 @@
     }
 
     /**
-     * The zip combiner receives untyped results, so each one is cast back to BoostDetail. If ids
-     * repeat, the last entry wins.
+     * The zip combiner receives untyped results, so each one is cast back to DetailOutcome. Only
+     * loaded details are indexed. If ids repeat, the last entry wins. When nothing was loaded, the
+     * first error in reward order is thrown, so that a complete outage still reaches the caller.
      */
-    private fun Array<Any>.toDetailsMap(): Map<Int, BoostDetail> =
-        associate { item -> (item as BoostDetail).let { detail -> detail.id to detail } }
+    private fun Array<Any>.toDetailsMap(): Map<Int, BoostDetail> {
+        val outcomes = map { item -> item as DetailOutcome }
+        val loaded = outcomes.filterIsInstance<DetailOutcome.Loaded>()
+        if (loaded.isEmpty()) {
+            throw outcomes.filterIsInstance<DetailOutcome.Failed>().first().error
+        }
+        return loaded.associate { outcome -> outcome.detail.id to outcome.detail }
+    }
+
+    /** The result of one detail request: either the detail or the error that replaced it. */
+    private sealed class DetailOutcome {
+        class Loaded(val detail: BoostDetail) : DetailOutcome()
+
+        class Failed(val error: Throwable) : DetailOutcome()
+    }
 }
